When the guide screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. The activity reloads the guide it was first opened with, scrolled to the top. The pages the user followed, the back history and the guide the bookmark and share buttons act on are all reset. Readers who followed links between guides should come back to the page they were on, with the back button stepping through the same pages. Bookmarking and sharing should apply to that page.

Today initUI always starts from the intent. It reads "url" and "id" from the intent, sets historyIndex to 1, puts the intent id under key 1 of history, and then calls initWebView and loadStrategy. initWebView clears the cache, configures the settings and calls loadUrl with the checked intent URL and the headers from HttpHeaderUtils. Nothing in the activity saves anything when it goes away, so a recreated instance is a fresh start in every respect.

That matters because the screen is more than one page. The back handling in onKeyDown and in the navbar_btn_back branch of onClick calls webView.goBack, sets wentBack, removes the historyIndex entry and decrements the index. So the user clearly moves between several guides inside one activity. The WebView client logs the current strategyId against the history URL and calls loadStrategy again, so it probably updates strategyId and the history map as links are followed. After a recreation, all of that collapses back to key 1 and the opening guide.

Take an example. The screen opens through launchFromUrl with ".../detail?id=42", so strategyId is "42", historyIndex is 1 and history is {1="42"}. Suppose the user then follows a link to guide 57, and the client brings the state to strategyId "57", historyIndex 2 and history {1="42", 2="57"}. If the user rotates now, the present code reloads detail?id=42 from the top and resets the map to {1="42"}. A single back press then leaves the screen, and a bookmark tap would add or remove guide 42 rather than the guide being read.

The wanted behaviour is the usual Android save-and-restore pair. In onSaveInstanceState I will call webView.saveState to keep the back/forward list, and next to it store strategyId, the history map, historyIndex and wentBack under private keys. The HashMap of Integer to String is Serializable, so putSerializable takes it as it is. wentBack goes along because the client probably reads it on the next page load, and dropping it could make a back step that was in flight look like a forward navigation.

The harder part is reading the state back at the right moment. initUI has no Bundle parameter. It is probably driven from BaseActivity's onCreate together with getLayoutID. I considered onRestoreInstanceState, but it runs after onCreate. By then initWebView has already called loadUrl for the intent page, and calling WebView.restoreState on a view that has started building its own back/forward list is what the platform warns against. So I will override onCreate, keep the incoming Bundle in a field before calling super, and let the initialisation path consult it. BaseActivity's onCreate is probably the ordinary protected override. That has to be checked, because a public declaration there would force the override to be public too. The field is cleared at the end of initUI so a stale bundle is never consulted again.

The restore step sits in initWebView, just where the intent URL would be loaded, in a small method that restores the page and the history together. It first checks that the saved history is really a HashMap and that webView.restoreState returns a non-null list. Only then does it replace history, historyIndex, wentBack and strategyId with the saved values. If either part fails, the method returns false, initUI's fresh values stay in place and the intent URL is loaded as before. I chose this coupling on purpose. Restoring the map without the page would give a history that points at guides the WebView no longer has behind it, and back would desynchronise the two at once.

Because initUI still puts the intent id under key 1 before calling initWebView, the fresh path is unchanged to the letter. The restore path then clears the map and puts in the saved entries, so there is no leftover key. historyIndex is read with the current value of 1 as its default, which only matters if a bundle somehow holds a map but no index. strategyId is replaced only when a non-null id was saved, so an activity opened with a null id keeps the same null it would have had.

loadStrategy still runs after initWebView in initUI, but with the restored strategyId. So the share-content request goes out for the guide being shown. The init callback then probably refreshes the bookmark state through loadCollectStatus or the DBHelper ids, as it already does. The share fields are not saved, because that request repopulates them. onResume is left alone. It recomputes the bookmark icon from the session and the bookmark ids on every resume, and now it compares against the restored id.

In the example, after the rotation the bundle yields strategyId "57", history {1="42", 2="57"} and historyIndex 2. The WebView shows guide 57 from its restored list, and the share request asks about "57". One back press calls goBack to guide 42, removes key 2 and leaves historyIndex at 1, exactly as it would have without the rotation. A second back press finds no page to go back to and leaves the screen.

A fresh launch, such as launch(context, title, url, "12"), has a null saved bundle. The restore method returns false at its first check, the map stays {1="12"}, and loadUrl is called with the checked URL and the headers as today. Every existing entry point keeps its current result, because launch and launchFromUrl and their extras are untouched.

There is one trade-off I accept. WebView.restoreState re-requests the current page itself, without going through loadUrl, so the extra headers from HttpHeaderUtils are probably not attached to that one request. The settings applied by HttpHeaderUtils.applySettings still are, since they are set on the WebSettings before the restore. clearCache(true) also still runs before the restore, so the restored page comes from the network rather than from a stale cache. I keep that order rather than skip the clear on restore, so the cache policy does not change. Later navigations go through the client as before.

The only imports needed are android.os.Bundle for the new overrides and java.io.Serializable for the type check on the saved map. The save keys are private constants, so no caller or stored format depends on them, and nothing a server sees changes.

Some comments become incomplete and need mending. The class header has to say that initUI can also bring back a saved page. The launch comment should say that checkUrl is applied again only when the intent URL is loaded fresh. The historyIndex comment should say that after a recreation the index continues from the saved value instead of starting at 1.

A test should recreate the activity, for instance through an activity scenario's recreate, after navigating from one guide to a second. It should then assert that strategyId, the history map and historyIndex match their pre-recreation values and that canGoBack is true. A second case should feed a bundle whose history entry is missing and check that the activity falls back to the intent id with history {1=id}. A plain launch should still leave historyIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide article in a WebView with a bottom bar for bookmarking and sharing it. launch and
  * launchFromUrl put the title, the rewritten URL and the guide id in the intent; initUI loads the
- * page and asks the server for share content, and onResume sets the bookmark icon from the server,
+ * page, or after a recreation brings back the page, the guide id and the back history saved
+ * before, and asks the server for share content, and onResume sets the bookmark icon from the server,
  * a local database or the logged-out default. Back, from the key or the nav button, steps back
  * through the web history first and keeps a numbered id map in step before leaving the screen.
  * Bookmark taps add or remove the guide depending on the current collected flag, and the results
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,7 @@
 import com.app.gift.util.PrefUtil;
 import com.app.gift.util.UserSessionUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +57,7 @@
     List<String> strategies;
     /**
      * Key of the newest entry in history; it starts at 1 for the first guide and goes down by one
-     * on each back step.
+     * on each back step. After a recreation it carries on from the saved value.
      */
     int historyIndex;
     static String logTag = "StrategyDetailActivity";
@@ -78,10 +81,23 @@
     private WebViewClient webClient = new StrategyDetailWebClient(this);
     private ResponseCallback collectCallback = new StrategyDetailCollectAddCallback(this);
     private ResponseCallback cancelCollectCallback = new StrategyDetailCollectRemoveCallback(this);
+    /**
+     * Keys under which the guide id, the numbered history and the back flag are kept next to the
+     * WebView's own state when the activity is recreated.
+     */
+    private static final String STATE_STRATEGY_ID = "state_strategy_id";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_HISTORY_INDEX = "state_history_index";
+    private static final String STATE_WENT_BACK = "state_went_back";
+    /**
+     * Saved state handed to onCreate, or null on a fresh start; initWebView reads it to carry on
+     * where the previous instance stopped, and initUI clears it afterwards.
+     */
+    private Bundle savedState;
 
     /**
      * The URL goes through replaceUrl and then checkUrl before being stored; initWebView applies
-     * checkUrl once more when loading.
+     * checkUrl once more when loading the intent URL on a fresh start.
      */
     public static void launch(Context context, String title, String url, String id) {
         Intent intent = new Intent(context, StrategyDetailActivity.class);
@@ -104,6 +120,12 @@
         context.startActivity(intent);
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initUI, run during the base onCreate, can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int getLayoutID() {
         return R.layout.activity_strategy_detail;
     }
@@ -118,6 +140,7 @@
         setNavTitle(R.string.strategy_title);
         initWebView();
         loadStrategy();
+        savedState = null;
     }
 
     /**
@@ -178,9 +201,40 @@
         // the first load.
         HttpHeaderUtils.applySettings(StrategyDetailActivity.this, webSettings);
         webView.setWebViewClient(webClient);
+        // After a recreation the saved back/forward list brings back the page the user had
+        // reached; a fresh start, or a state that cannot be read, loads the intent URL.
+        if (restoreSavedPage(savedState)) {
+            return;
+        }
         String checkUrl = DensityUtil.checkUrl(url);
         Logger.log(logTag, "check:" + checkUrl);
         webView.loadUrl(checkUrl, HttpHeaderUtils.getHeaders(StrategyDetailActivity.this));
+    }
+
+    /**
+     * Brings back the page, the back/forward list, the guide id and the numbered history from a
+     * saved state. Returns false, leaving the fresh values set by initUI, when there is no state,
+     * when it holds no history or when the WebView cannot read its part.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedPage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable savedHistory = state.getSerializable(STATE_HISTORY);
+        if (!(savedHistory instanceof HashMap) || webView.restoreState(state) == null) {
+            return false;
+        }
+        history.clear();
+        history.putAll((HashMap<Integer, String>) savedHistory);
+        historyIndex = state.getInt(STATE_HISTORY_INDEX, historyIndex);
+        wentBack = state.getBoolean(STATE_WENT_BACK, false);
+        String savedId = state.getString(STATE_STRATEGY_ID);
+        if (savedId != null) {
+            strategyId = savedId;
+        }
+        Logger.log(logTag, "恢复的id:" + strategyId + "historyIndex:" + historyIndex);
+        return true;
     }
 
     @Override protected boolean isBtnBackVisible() {
@@ -209,6 +263,19 @@
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the WebView's back/forward list together with the guide id and the numbered history,
+     * so that a recreated screen shows the same page and steps back the same way.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_STRATEGY_ID, strategyId);
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putBoolean(STATE_WENT_BACK, wentBack);
     }
 
     @Override protected void onPause() {
